The progress dialog only moves its bar. The message text stays whatever was set before showing, so a download can only say "Downloading…" and never "3 / 10 MB" or "42%". Callers would have to work out the numbers and rebuild the message on every progress tick themselves. I want an optional message template that the dialog refills with the current progress, the maximum and the whole percentage each time either changes. An explicit setMessage should still win. Existing callers that never set a template must behave exactly as today.

The dialog has three views that the rest of the class binds in setContent: a message TextView, a NumberProgressBar and a single button. setNumberProgressBarMax and setNumberProgressBarProgress only pass their value on to the bar. setMessage only sets text on mTextMessage. Nothing links the two. The update code sets the max to the total byte count and pushes the bytes received so far on every callback, but the only readable feedback is the bar itself. A user who wants to know how much is left has nothing to read.

So the missing piece is a message that follows the progress. The dialog already owns the message view and is the one place every progress change from the update code passes through. That makes it the natural spot to refresh the text. If each caller did it instead, each would have to compute the percentage and call setMessage on every tick, and get the overflow right.

I'll let the caller supply a format string and refill it with String.format. The arguments are always in the same order: progress, max, percentage. Callers then choose their own wording and language with positional specifiers, and the dialog doesn't hard-code any text. A fixed "x / y" text built into the class would be simpler, but it would force English punctuation and raw numbers on everyone. A callback interface would be more flexible still, but it is heavier than this class's style. The class already has its own tiny OnClickListener, and a second listener type just to build a string would be overkill. Locale.getDefault() keeps the digits formatted the way the device expects, so I need an import of java.util.Locale.

The template lives in a new private field, null by default. The refresh helper returns at once while it is null. That is what keeps today's callers unchanged: setNumberProgressBarMax(10000000) followed by setNumberProgressBarProgress(soFarBytes) still only moves the bar, and the message keeps its earlier text. The setter returns this, like setMessage, so it chains. It also refreshes immediately. A template set after the max therefore shows at once, and a malformed template throws its IllegalFormatException right there rather than on some later progress tick inside a download callback.

For the values I read max and progress back from the bar after setting them, using its getMax and getProgress. I don't cache what the caller passed. The library probably ignores progress values outside zero to max, so reading back keeps the text in step with what the bar actually draws. It also covers changes made through getNumberProgressBar, which hands the bar out directly. Those changes won't trigger a refresh on their own, but the next change through the dialog picks up their values.

The percentage needs care. The update path uses byte counts, and a file of 30,000,000 bytes gives progress values where progress * 100 exceeds Integer.MAX_VALUE in int arithmetic. So I multiply by 100L, divide by max, and narrow the result back to int. The result is never above 100 because progress never exceeds max on the bar. A max of zero or less would divide by zero, so in that case the percentage is 0.

Here are two examples with the template "%1$d / %2$d (%3$d%%)". Say max is 200 and progress goes to 50. Today the message is untouched. With the change it reads "50 / 200 (25%)". Now say max is 10000000 and progress is 2500000. Today the bar fills a quarter and the text is unchanged. With the change the text reads "2500000 / 10000000 (25%)", and the percentage comes out right, though 2500000 * 100 would not yet overflow an int.

setMessage needs a rule, or it would fight the template: the caller sets a fixed text, and the next tick overwrites it. I'll make both setMessage overloads clear the template. An explicit message is then final until a template is set again, and a caller switching to "Installing…" after the download doesn't see it replaced. Passing null to the new setter also stops the updates and leaves the current text in place, so nothing flickers back. The header comment of the class and the setter's javadoc both need to state these rules. The existing chaining comment on setMessage stays true.

Nothing else changes. The button, the dismissal order in onClick, the listener and the outside-touch behaviour stay as they are. The public names the update code and its test rely on also stay the same, so the test that picks up the latest dialog and casts it still works.

A test should pin down a few things. With no template, setting max and progress leaves the message text unchanged. With a template, setting max 200 and progress 50 gives "50 / 200 (25%)". A large byte count gives the right percentage without overflow. Calling setMessage after a template keeps the fixed text through a later progress change. Setting a template before any max still formats the bar's current values, and it doesn't throw.

@@ -2,7 +2,8 @@
  * Full-width dialog that shows a message, a numeric progress bar and one button. Every constructor
  * calls setContent to inflate the layout and bind the views, so the setters work right after
  * construction. Tapping the button dismisses the dialog first and then notifies the optional
- * OnClickListener. Touches outside the dialog never close it.
+ * OnClickListener. Touches outside the dialog never close it. An optional message template is
+ * refilled with the current progress, maximum and percentage whenever either of them changes.
  */
 package com.solrotra.hjtsupervise.widget.dialog;
 
@@ -16,6 +17,8 @@
 
 import com.solrotra.hjtsupervise.R;
 import com.daimajia.numberprogressbar.NumberProgressBar;
+
+import java.util.Locale;
 
 public class ProgressDialog extends Dialog implements View.OnClickListener {
 
@@ -41,6 +44,10 @@
     private Button mButton = null;
     private Context mContext;
     private NumberProgressBar mNumberProgressBar;
+    /**
+     * Template for the progress message; while it is null the message is left alone.
+     */
+    private String mProgressFormat = null;
 
     /**
      * This has to run after the super constructor because it needs the window. Setting the layout
@@ -68,9 +75,11 @@
      */
     public void setNumberProgressBarMax(int max){
         mNumberProgressBar.setMax(max);
+        updateProgressMessage();
     }
     public void setNumberProgressBarProgress(int progress){
         mNumberProgressBar.setProgress(progress);
+        updateProgressMessage();
     }
 
     /**
@@ -102,12 +111,38 @@
      * ProgressDialog(ctx).setMessage(text).show().
      */
     public ProgressDialog setMessage(String msg) {
+        mProgressFormat = null;
         mTextMessage.setText(msg);
         return this;
     }
     public ProgressDialog setMessage(Spanned msg) {
+        mProgressFormat = null;
         mTextMessage.setText(msg);
         return this;
+    }
+
+    /**
+     * Sets a template that replaces the message each time the maximum or progress changes. It is
+     * passed to String.format with the progress, the maximum and the whole percentage, in that
+     * order, so "%1$d / %2$d (%3$d%%)" with max 200 and progress 50 reads "50 / 200 (25%)". A null
+     * template stops the updates and leaves the current message in place. Calling setMessage also
+     * clears the template.
+     */
+    public ProgressDialog setProgressMessageFormat(String format) {
+        mProgressFormat = format;
+        updateProgressMessage();
+        return this;
+    }
+
+    private void updateProgressMessage() {
+        if (mProgressFormat == null) {
+            return;
+        }
+        int max = mNumberProgressBar.getMax();
+        int progress = mNumberProgressBar.getProgress();
+        // Widen before multiplying so byte counts in the tens of millions do not overflow.
+        int percent = max > 0 ? (int) (progress * 100L / max) : 0;
+        mTextMessage.setText(String.format(Locale.getDefault(), mProgressFormat, progress, max, percent));
     }
     /**
      * This is optional; while it is null the button only dismisses.
